The status bar icon lookups only understand one scale each. Wifi and signal levels must already be on a 0 to 4 scale. Battery must be a fraction from 0 to 1. Readings that arrive on another scale, such as a signal level with six steps or the raw level and scale from the battery broadcast, have to be converted by every caller. A conversion done wrong lands silently on the fallback icon. The helper should accept these raw readings directly and give the icon the existing lookups would give for the equivalent value. Today's calls must behave exactly as before.

The three lookups are plain switches and threshold chains. getWifiIconRes has cases 1, 2 and 4, and puts 3 and everything else on icon_wifi_75. getSignalIconRes maps 0 to 4 onto signal0 and signal2 to signal5, falls back to signal3, and logs the level it receives. getBatteryIconRes compares a float fraction against strict greater-than thresholds. All three assume the caller has already brought the reading onto the scale the lookup expects. Nothing in the helper says what to do with a reading on any other scale.

That matters because the platform does not report these values on those scales. A wifi or cell level can be computed with a different number of steps. The battery broadcast hands over an integer level and an integer scale, not a fraction. A caller that passes 5 from a six-step scale to getSignalIconRes gets the signal3 fallback instead of the strongest icon. A caller that passes a battery level of 85 as a float gets the 90 icon, because 85 is above 0.9. These mistakes produce a plausible-looking icon, so they are easy to miss.

I want overloads next to each lookup that take the raw reading together with its scale. Each one converts the reading and delegates to the existing method. The existing one-argument and float versions stay exactly as they are. RootLayout calls getBatteryIconRes with a percentage and a charging flag, getSignalIconRes with cellInfo.level, and getWifiIconRes with a level. Those calls resolve to the unchanged methods, because the new overloads take one more argument each. The mapping tables stay in one place, so the overloads cannot drift from them.

For wifi and signal I need one rescaling rule that both can share. I'll add a private helper, toIconLevel, that maps a level on a 0 to numLevels - 1 scale onto 0 to 4, rounding to the nearest step. A private constant holds the top level 4 so the number is not repeated. The formula is (level * 4 + topLevel / 2) / topLevel in integer arithmetic, where topLevel is numLevels - 1. With five levels this is the identity: level k gives (4k + 2) / 4, which is k. So a caller that passes 5 as the count gets exactly what the one-argument methods give today. With six levels, 0 through 5 become 0, 1, 2, 2, 3, 4. In particular, level 5 gives (20 + 2) / 5 = 4, which is icon_wifi_100 for wifi and signal5 for signal.

The edge cases need a rule. A level above the top of its scale is clamped to the top; it is most likely an off-by-one on the caller's side. A negative level, or a count below two, cannot be mapped, and a count of one would divide by zero. In those cases the helper returns -1, which both switches send to their default branch. Wifi then shows icon_wifi_75 and signal shows signal3. That matches the behaviour already documented for out-of-range values, rather than inventing a new fallback. The arithmetic would overflow only for levels far beyond anything a radio reports, so I am not guarding against that.

One wifi quirk carries through. Level 0 on the 0 to 4 scale already lands on the 75 icon, because there is no case 0. After rescaling, the bottom of any scale also becomes 0 and therefore shows icon_wifi_75. I'll state that in the overload's comment instead of changing the mapping. Changing the mapping would alter what the current wifi call returns. The signal overload goes through the one-argument method, so its log line records the rescaled level, not the raw one. I'll say so as well.

For battery I considered taking an integer percentage. The broadcast's level and scale pair is the more honest input, because the scale is not guaranteed to be 100. The overload takes level, scale and the charging flag, and divides in float. A scale of zero or less, or a negative level, is treated as unknown. Those cases pass -1F to the existing method, which already gives the 50 icon when not charging. When charging, -1F is not above 0.99, so it gives the charging icon. A level above the scale gives a fraction above 1, which yields the 90 icon when not charging and the full icon when charging. Both are reasonable for an over-full reading, so I won't clamp.

Two battery examples. Today, a caller that wrongly passes 85F gets icon_lock_battery_90. With the new overload, 85 out of 100 becomes 0.85, which is above 0.8 but not above 0.9, and gives icon_lock_battery_80. A charging reading of 100 out of 100 becomes 1.0, which is above 0.99, and gives icon_lock_battery_100. A charging reading of 99 out of 100 becomes 0.99, which is not strictly above 0.99, and stays on the charging icon. That is the same boundary the float version has.

The file's header comment describes the three lookups as pure mappings with fallbacks. I'll add a sentence saying the lookups can also take readings on other scales, so the summary stays true. No imports are needed, since everything is integer and float arithmetic. getAppIcon is untouched.

Tests should pin down several things. Five levels must be the identity for both wifi and signal. Six levels must map 0 through 5 to 0, 1, 2, 2, 3, 4. A level above the top must clamp, and a negative level or a count of zero or one must fall back. For battery, tests should check 85 of 100 giving the 80 icon, 100 of 100 charging giving the full icon, 99 of 100 charging giving the charging icon, and a zero scale giving the 50 or charging icon depending on the flag.

@@ -1,8 +1,10 @@
 /*
  * Maps wifi, signal and battery readings to drawable resource ids for the lock screen's status
  * bar, and finds an installed app's icon by package name. The three mapping methods are pure
- * lookups with a fallback icon for values outside their cases. getAppIcon scans the installed
- * applications and uses a bundled launcher drawable when the package is not found.
+ * lookups with a fallback icon for values outside their cases. Each of them also has a form that
+ * takes a raw reading together with its scale and converts it before looking it up. getAppIcon
+ * scans the installed applications and uses a bundled launcher drawable when the package is not
+ * found.
  */
 package com.beldezo.ios.main.util;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public class StatusIconHelper {
+
+    /** Highest level understood by the wifi and signal lookups, which work on a 0 to 4 scale. */
+    private static final int MAX_ICON_LEVEL = 4;
+
+    /**
+     * Rescales a reading from a 0 to numLevels - 1 scale onto the 0 to 4 scale, rounding to the
+     * nearest step. A level above the top of its scale is treated as the top. A negative level or
+     * fewer than two levels gives -1, which every lookup sends to its fallback icon.
+     */
+    private static int toIconLevel(int level, int numLevels) {
+        if (numLevels < 2 || level < 0) {
+            return -1;
+        }
+        int topLevel = numLevels - 1;
+        if (level > topLevel) {
+            level = topLevel;
+        }
+        return (level * MAX_ICON_LEVEL + topLevel / 2) / topLevel;
+    }
 
     /**
      * Levels 1, 2 and 4 have their own icons; level 3 and every other value, including 0, get the
@@ -41,6 +62,15 @@
                 break;
         }
         return wifiIconId;
+    }
+
+    /**
+     * Same as getWifiIconRes(int) for a reading on a 0 to numLevels - 1 scale, for example a level
+     * computed with six steps instead of five. The reading is rescaled onto 0 to 4 first, so the top
+     * of any scale gives the 100 icon and its bottom gives the 75 fallback, as level 0 does today.
+     */
+    public static int getWifiIconRes(int level, int numLevels) {
+        return getWifiIconRes(toIconLevel(level, numLevels));
     }
 
     /**
@@ -72,6 +102,15 @@
                 break;
         }
         return signalIconId;
+    }
+
+    /**
+     * Same as getSignalIconRes(int) for a reading on a 0 to numLevels - 1 scale. The reading is
+     * rescaled onto 0 to 4 first, so the top of any scale gives signal5, and the logged level is the
+     * rescaled one.
+     */
+    public static int getSignalIconRes(int level, int numLevels) {
+        return getSignalIconRes(toIconLevel(level, numLevels));
     }
 
     /**
@@ -113,6 +152,18 @@
         return batteryIconId;
     }
 
+    /**
+     * Same as getBatteryIconRes(float, boolean) for the raw level and scale that the battery
+     * broadcast reports, for example 85 out of 100. A non-positive scale or a negative level is
+     * treated as an unknown reading: the 50 icon when not charging and the charging icon otherwise.
+     */
+    public static int getBatteryIconRes(int level, int scale, boolean isCharging) {
+        if (scale <= 0 || level < 0) {
+            return getBatteryIconRes(-1F, isCharging);
+        }
+        return getBatteryIconRes(level / (float) scale, isCharging);
+    }
+
     public static Drawable getAppIcon(String pkg, Context context) {
 
         Drawable icon = null;
